The timed shutdown screen can show a setting the server never accepted. Cancelling the custom time dialog can tick the custom row, or tick the first row when the fetched setting was another preset. After a failed change, the screen still remembers the rejected choice. The list should always show the setting last fetched or successfully saved, even when no loading dialog is present. Cancelling or failing should leave that setting in place, and the custom dialog should open at its minutes. Confirming zero minutes should send the last preset known to be in force. Otherwise users may trust a shutdown time that isn't set.

The screen has one fact to get right, which is the shutdown setting the server currently holds. Today that fact is spread over mLastSelected, mCustomMinutes and mRequestValule, and each is written at a moment that has little to do with the server agreeing to anything. A preset click sets the first two before the request leaves. The dialog callback stores its minutes after calling upDateCustomHungUpTime, whether or not the user cancelled. I think that timing is the root cause, and the visible faults follow from it.

The clearest fault is the cancel path. upDateCustomHungUpTime skips the request when isCancel is true, but it then calls upDateUi with the minutes it was given. If the dialog reports 90 on cancel, upDateUi unchecks every other row, checks the last one and gives it the formatted time for 90. Nothing has been sent, yet the list claims a custom shutdown time. The callback also stores 90 in mCustomMinutes, so the next dialog opens there.

The second fault needs no odd dialog value. A successful get reply draws the list from its type and value, and keeps the value when the type is 4, but it never touches mLastSelected, which starts at 0. Suppose the server returns type 2 and value 0. The user opens the dialog, which starts at 0 minutes, and cancels with 0. upDateUi(0) then rebuilds the list around mLastSelected, so row 0 is checked while the server still holds type 2.

The third fault is a failed set. Say the confirmed setting is 90 custom minutes and the user taps row 1. The click handler zeroes mCustomMinutes and sets mLastSelected to 1 before the request goes out. If the request fails, the handler only changes the loading dialog's text and prompt. The list still shows 90, but the dialog now opens at 0, and cancelling it at 0 checks row 1, which the server never accepted.

The remedy I want is to separate what was asked for from what is in force. A small value holding a type and a value is enough. One instance, mRequested, records the most recent set request, and another, mConfirmed, records the last fetched or accepted setting. The list is drawn only from mConfirmed, and mRequested takes its place only in the success branch. With that split, cancel and failure need no undo logic, because they never alter the confirmed pair.

I considered keeping the present fields and restoring them on failure. That would mean saving old copies of mLastSelected and mCustomMinutes before each request and putting them back in both failure branches, with separate handling for cancel. It is easy to miss a branch that way, and it leaves the same fact in several places. Fetching the setting again after every failure is another option, but it would put a network call behind an error that is often a network error, so I prefer to fall back on the last confirmed value.

mLastSelected still earns its place, with a narrower meaning. Confirming 0 minutes in the dialog currently sends mLastSelected as the type, and I want to keep that rule. The index has to be the last preset the server confirmed, though, so confirmSetting updates it only for a type that is at least 0 and below the custom row. After a get reply of type 2, confirming 0 minutes sends type "2" and value "0", where today it sends type "0". If the confirmed setting is custom, the index keeps the earlier confirmed preset, or 0 if there has been none.

For the example with 90 minutes reported on cancel, the new path ignores the number completely. If the confirmed pair is type 2 and value 0, upDateUi redraws from exactly that pair, and getCustomMinutes gives 0 for the next opening. If the confirmed pair is the last row with 90 and the user cancels at 30, the list is drawn with 90 again and the dialog reopens at 90. Confirming 30 instead sends the last row's index with "30", and only the success reply makes 30 the shown value.

One detail deserves care, which is how a custom setting is recognised. The get handler compares the type with the literal 4, while the set path sends mDatas.size() - 1. Those agree only when the list has five rows, and the analytics comment, with custom logged as 5 and presets as position plus one, suggests that it does. I use the last row index for both directions, so a setting this screen sends is recognised in the same way when it is read back. The row count in the string array should still be checked against that assumption.

Order matters inside confirmSetting because mDatas is empty until the first reply. An index taken before the rebuild would be -1, and a preset of type 2 would fail the comparison against it. Redrawing first fills the list through getSelectHungUpTimeDatas, and only then is the type compared with the custom row. A type past the end of the array is still passed to the rebuild as it is now, probably leaving no row checked, and it does not overwrite mLastSelected.

Using the rebuild for every redraw also lets me drop the separate path that edits beans by index. A preset redraw already goes through mAdapter.setData with a fresh list, and so does the get reply, so a custom value can take the same route. The cost is that the adapter receives a whole short list where it used to receive individual item updates. For a handful of rows I find that a fair exchange for having only one way to draw the screen.

The set listener has a smaller inconsistency. On success, upDateUi sits inside the check that the loading dialog is not null, so an accepted change isn't drawn when there is no dialog to update. The prompt text depends on that dialog, but the list does not. I move the prompt into a null-checked helper and confirm the setting outside it. Both failure routes share one method that shows the failure text and redraws the confirmed setting, so an unsuccessful reply and a failed request behave alike.

Two limits remain. If a second set request were started before the first reply, mRequested would hold the second when the first succeeds. The loading dialog probably prevents that, and the present single mRequestValule has the same limit, so I leave request queueing alone. A request that fails on the way back may also have been applied by the server, in which case the list shows the older setting until the next fetch. The types and values sent for a preset tap or a non-zero custom time stay as they are, as do the analytics calls.

Tests should pin down the transitions rather than the drawing details. After a get reply of type 2, a cancel reporting 0 and one reporting 90 should both leave row 2 checked and send nothing. After a confirmed custom 90, a failed preset tap should leave the last row checked and the dialog opening at 90. A successful preset tap should check that row and reset the opening minutes to 0, and it should do so with a null loading dialog too. Finally, confirming 0 after a fetched preset should send that preset's index.

@@ -3,9 +3,10 @@
  * single-choice list. onCreate wires the adapter click handler and the two request listeners, then
  * fetches the current setting. The get reply rebuilds mDatas from the string array, with the
  * returned type as the checked index. Picking a preset or confirming the custom dialog sends a set
- * request, with the list index as the type and minutes as the value. The set reply redraws the
- * list from mRequestValule, the last row is treated as the custom entry throughout, and onDestory
- * cancels pending requests by listener tag.
+ * request, with the list index as the type and minutes as the value. The list is only drawn from
+ * mConfirmed, the setting last read from the server or accepted by it, so a failed or cancelled
+ * change leaves it as it was. The last row is treated as the custom entry throughout, and
+ * onDestory cancels pending requests by listener tag.
  */
 package com.lornelia.gamestream.core.ui.selecthunguptime;
 
@@ -48,23 +49,24 @@
     private OnGetTimeOffListener mOnGetTimeOffListener;
     private OnSetTimeOffListener mOnSetTimeOffListerner;
     /**
-     * Index of the last preset row chosen; upDateCustomHungUpTime sends it as the type whenever
-     * the value is 0.
+     * Index of the last preset row the server confirmed; upDateCustomHungUpTime sends it as the
+     * type when the custom dialog is confirmed with 0 minutes.
      */
     private int mLastSelected = 0;
     /**
-     * Minutes last chosen in the custom dialog, or taken from a get reply of type 4. It is passed
-     * back to the dialog as its starting value and reset to 0 when a preset is picked.
-     */
-    private int mCustomMinutes = 0;
+     * Setting in force as far as this screen knows: the last get reply, or the last set request
+     * that succeeded. The list and the custom dialog's starting value are both taken from it.
+     */
+    private TimeOffSetting mConfirmed = new TimeOffSetting(0, 0);
 
     private SelectHungUpTimeAdapter mAdapter;
 
     private final SelectHungUpTimeActivity mActivity;
     /**
-     * Value of the most recent set request, read back by the success handler to redraw the list.
-     */
-    private int mRequestValule;
+     * Type and value of the most recent set request. It becomes mConfirmed only when the server
+     * reports success; a failed request leaves mConfirmed alone.
+     */
+    private TimeOffSetting mRequested;
 
     SelectHungUpTimeActPresenter(SelectHungUpTimeActivity activity, ISelectHungUpTimeActView iSelectHungUpTimeActView) {
         mActivity = activity;
@@ -84,14 +86,12 @@
                     if (mDialog == null) {
                         mDialog = new SelectCustomHungUpTimeDialog();
                     }
-                    mDialog.showSelectCHUTDialog(mActivity.getSupportFragmentManager(), mCustomMinutes, new SelectCustomHungUpTimeDialog.OnSelectTimeListener() {
+                    mDialog.showSelectCHUTDialog(mActivity.getSupportFragmentManager(), getCustomMinutes(), new SelectCustomHungUpTimeDialog.OnSelectTimeListener() {
                         @Override
                         public void onValue(boolean isCancel, int minute) {
-                            // The request is built from minute directly, so storing it afterwards
-                            // does not change what is sent; a cancelled dialog still stores
-                            // minute.
+                            // minute is not stored here; it only becomes the dialog's next
+                            // starting value once the server has accepted it.
                             upDateCustomHungUpTime(isCancel, minute);
-                            mCustomMinutes = minute;
                         }
                     });
 
@@ -101,11 +101,9 @@
                     params.put("timed_shutdown_result",5+"");
                     DLAnalysisAgent.getInstance().AnalysysTrack(mActivity,"setting_timed_shutdown",params);
                 } else if (position < mDatas.size() - 1) {
-                    // A preset clears the custom minutes, so the call below sends type = position
-                    // and value "0".
-                    mCustomMinutes = 0;
-                    mLastSelected = position;
-                    upDateCustomHungUpTime(false, 0);
+                    // A preset goes out as type = position and value "0". The confirmed setting
+                    // stays untouched until the reply arrives.
+                    requestSetTimeOff(new TimeOffSetting(position, 0));
 
                     //分析日志
                     Map<String, Object> params = new HashMap<>(1);
@@ -133,12 +131,9 @@
                         }
                     });
                 } else {
-                    setData(getTimeOffRes.getType(), getTimeOffRes.getValue());
-                    // A reply of type 4 carries custom minutes in its value, and they are kept so
-                    // the dialog opens at them.
-                    if (getTimeOffRes.getType() == 4) {
-                        mCustomMinutes = getTimeOffRes.getValue();
-                    }
+                    // For the custom type the value carries the minutes, and the dialog opens at
+                    // them.
+                    confirmSetting(new TimeOffSetting(getTimeOffRes.getType(), getTimeOffRes.getValue()));
                     mIView.hideloading();
                 }
             }
@@ -170,27 +165,18 @@
             @Override
             public void onSetTimeOffSuccess(SetTimeOffRes setTimeOffRes) {
                 if (setTimeOffRes == null || !setTimeOffRes.isSuccess()) {
-                    if (mActivity.getLoadingDialog() != null) {
-                        mActivity.getLoadingDialog().setContentText(mActivity.getString(R.string.dl_setup_failed));
-                        mActivity.getLoadingDialog().changePromptType(0);
-                    }
+                    rejectRequestedSetting();
                 } else {
-                    if (mActivity.getLoadingDialog() != null) {
-                        mActivity.getLoadingDialog().setContentText(mActivity.getString(R.string.dl_set_up_successfully));
-                        mActivity.getLoadingDialog().changePromptType(0);
-                        // The list is redrawn only on success and only when the loading dialog
-                        // exists.
-                        upDateUi(mRequestValule);
-                    }
+                    showSetTimeOffResult(R.string.dl_set_up_successfully);
+                    // The list follows the accepted setting whether or not there is a loading
+                    // dialog to update.
+                    confirmSetting(mRequested);
                 }
             }
 
             @Override
             public void onSetTimeOffFaild(DLFailLog dlFailLog) {
-                if (mActivity.getLoadingDialog() != null) {
-                    mActivity.getLoadingDialog().setContentText(mActivity.getString(R.string.dl_setup_failed));
-                    mActivity.getLoadingDialog().changePromptType(0);
-                }
+                rejectRequestedSetting();
             }
         };
         requestGetTimeOff();
@@ -205,61 +191,72 @@
         SiteApi.getInstance().getTimeOff(userName, mOnGetTimeOffListener);
     }
 
-    private void requestSetTimeOff(String type, String value) {
+    private void requestSetTimeOff(TimeOffSetting setting) {
+        // Stored before the request is sent so that the set success handler can confirm it.
+        mRequested = setting;
         mIView.showLoadingDialog(mActivity.getResources().getString(R.string.dl_loading));
-        SiteApi.getInstance().setTimeOff(userName, type, value, mOnSetTimeOffListerner);
-    }
-
-    private void setData(int type, int value) {
-        mAdapter.setData(getSelectHungUpTimeDatas(type, value));
-    }
-
-    private void upDateCustomHungUpTime(boolean isCancel, int value) {
-        // A value of 0 means a preset, so the type is the preset index; any other value means
-        // custom and takes the last index. Example: with six rows, 90 custom minutes give type "5"
-        // and value "90".
-        int mReuqestType;
-        if (value == 0) {
-            mReuqestType = mLastSelected;
+        SiteApi.getInstance().setTimeOff(userName, String.valueOf(setting.type), String.valueOf(setting.value), mOnSetTimeOffListerner);
+    }
+
+    private void upDateCustomHungUpTime(boolean isCancel, int minute) {
+        if (isCancel) {
+            // Nothing is sent, so the list shows the confirmed setting whatever minute is.
+            upDateUi();
+        } else if (minute == 0) {
+            // 0 minutes is no custom time, so the last confirmed preset is sent instead.
+            requestSetTimeOff(new TimeOffSetting(mLastSelected, 0));
         } else {
-            mReuqestType = mDatas.size() - 1;
-        }
-        // Stored before the request is sent so that the set success handler can redraw with it.
-        mRequestValule = value;
-        if (!isCancel) {
-            requestSetTimeOff(String.valueOf(mReuqestType), String.valueOf(value));
-        } else {
-            // A cancelled dialog sends no request and only redraws locally with the given value.
-            upDateUi(value);
-        }
-    }
-
-    /**
-     * A value of 0 rebuilds the whole list around mLastSelected. Otherwise the other beans are
-     * unchecked and the last bean is marked and given the formatted time. mDatas must not be
-     * empty here, or get(size - 1) throws.
-     */
-    private void upDateUi(int value) {
-        if (value == 0) {
-            mAdapter.setData(getSelectHungUpTimeDatas(mLastSelected, 0));
-        } else {
-            int dataSize = mDatas.size();
-            // The loop stops before the last row, which is marked separately below.
-            for (int i = 0; i < dataSize - 1; i++) {
-                SelectHungUpTimeBean other = mDatas.get(i);
-                other.setSelected(false);
-                mAdapter.notifyItem(i, other);
-            }
-            SelectHungUpTimeBean value1 = mDatas.get(dataSize - 1);
-            value1.setSelected(true);
-            value1.setTip(CommonUtils.getCustomTime(mActivity, value));
-            mAdapter.notifyItem(mDatas.size() - 1, value1);
-        }
+            // Example: with six rows, 90 custom minutes give type "5" and value "90".
+            requestSetTimeOff(new TimeOffSetting(getCustomType(), minute));
+        }
+    }
+
+    /**
+     * Makes a setting the server returned or accepted the one shown. Only a preset row is kept in
+     * mLastSelected; the custom row and types outside the list leave it alone.
+     */
+    private void confirmSetting(TimeOffSetting setting) {
+        mConfirmed = setting;
+        // Redrawing first fills mDatas, which getCustomType needs on the first get reply.
+        upDateUi();
+        if (setting.type >= 0 && setting.type < getCustomType()) {
+            mLastSelected = setting.type;
+        }
+    }
+
+    private void rejectRequestedSetting() {
+        showSetTimeOffResult(R.string.dl_setup_failed);
+        upDateUi();
+    }
+
+    private void showSetTimeOffResult(int messageId) {
+        if (mActivity.getLoadingDialog() != null) {
+            mActivity.getLoadingDialog().setContentText(mActivity.getString(messageId));
+            mActivity.getLoadingDialog().changePromptType(0);
+        }
+    }
+
+    /**
+     * The custom entry is the last row, so its index is -1 until the list has been filled.
+     */
+    private int getCustomType() {
+        return mDatas.size() - 1;
+    }
+
+    private int getCustomMinutes() {
+        return mConfirmed.type == getCustomType() ? mConfirmed.value : 0;
+    }
+
+    /**
+     * Rebuilds the whole list from the confirmed setting; nothing else draws it.
+     */
+    private void upDateUi() {
+        mAdapter.setData(getSelectHungUpTimeDatas(mConfirmed.type, mConfirmed.value));
     }
 
     private List<SelectHungUpTimeBean> getSelectHungUpTimeDatas(int selectPosition, int customValue) {
-        // The returned list is mDatas itself, so this also resets the beans that upDateUi later
-        // edits by index.
+        // The returned list is mDatas itself, so every redraw starts from fresh beans and
+        // getCustomType is valid after the first call.
         mDatas.clear();
         String[] mContents = mActivity.getResources().getStringArray(R.array.dl_hung_up_time);
         List<String> mContentArray = Arrays.asList(mContents);
@@ -337,4 +334,18 @@
     public void releaseResouse() {
 
     }
+
+    /**
+     * A timed shutdown setting as the server knows it: the row index as the type, and the minutes
+     * as the value when that row is the custom one.
+     */
+    private static final class TimeOffSetting {
+        private final int type;
+        private final int value;
+
+        private TimeOffSetting(int type, int value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
